A GraphFetchTree that wraps an untyped instance can only have its properties replaced whole. Adding a sub tree or sub type tree, removing one, or clearing any property throws UnsupportedOperationException, and passing a set of children to the two child setters fails with ClassCastException. Code written against the interface therefore breaks depending on which implementation it gets. All add and remove operations for subTrees, subTypeTrees, elementOverride and classifierGenericType should work on the wrapped instance, keeping the order of the other children, and the child setters should accept any RichIterable. The property tree queries may stay unsupported.

The adapter honours only half of the mutation side of GraphFetchTree. Setters write through to the wrapped instance with setKeyValues, while every operation with Remove or Add in its name throws UnsupportedOperationException with the text "This method is not supported on wrapper classes". That covers the four to-one and to-many clears, the two single adds, the two bulk adds and the two single removes. A caller holding a GraphFetchTree cannot tell from the type whether such a call is safe.

Nothing in the storage model forces this. The setters already show that a property is a list of values under a key, and that writing a new list replaces the old one. An add is then a read of the current list, a copy with one more element, and a write. A clear is a write of an empty list. So I can build the missing operations from calls the class already makes, without asking anything new of CoreInstance.

The second gap is in the two child setters. They take a RichIterable but cast it straight to ListIterable, and the comment beside the sub type setter admits that a set makes the cast throw ClassCastException. Since the bulk adds take a RichIterable too, it would be odd for _subTreesAddAll to accept a set while _subTrees rejects it. I want both to follow the declared parameter type.

For the setters I keep the existing path for anything that is already a ListIterable: it is handed to setKeyValues as it is, uncopied, just as today. Only other iterables are copied, into an immutable list, in their own iteration order. A null argument passes the present cast without trouble and reaches setKeyValues, so I let it go on doing exactly that instead of turning it into a different failure inside the new conversion. This change has no business deciding what a null list means.

For adds, I read the raw values with getValueForMetaPropertyToMany and not through the typed getter. The typed getter converts each child, so feeding its result back would replace plain stored children by wrappers merely because somebody appended a sibling. Reading the raw list means an add leaves the existing entries as the very objects that were stored, and only the new element is new. The added value itself is stored as given, which matches how the setters treat their values.

The copy matters as well. The list that comes back from the instance may be the one it holds internally, or one that a caller passed to a setter, because list arguments are stored uncopied. Appending to it in place could change a caller's own collection, or fail if it is immutable. Building a fresh mutable list and writing it back through setKeyValues avoids both and keeps a single write path.

Removing a single child is the one operation that needs thought. Stored children may be untyped, and the caller cannot hold an untyped one: what they have is the GraphFetchTree or SubTypeGraphFetchTree they read earlier, possibly a wrapper created for that read. Comparing the stored object directly with the argument would then depend on an untyped instance considering itself equal to a wrapper. So I convert each stored child to its typed view first and compare that view with the argument.

This leans on two wrappers of the same instance being equal, which probably comes from AbstractCoreInstanceWrapper and still has to be checked. The rest of the program makes the same assumption: GraphFetchTreeInstance removes a sub tree by converting the value with FROM_CORE_INSTANCE_FN and passing the result to removeValue. If wrapper equality did not hold, that path would miss as well. Children already stored as typed objects are returned unchanged by the conversion, so for them the comparison is simply their own equals.

I considered unwrapping the argument and comparing the underlying instances by identity. That reads well for this class's own wrapper, but the sub type trees are wrapped by a different class, and the wrapped field is probably not reachable on it from here. The two child properties would end up with different matching rules. Passing the matching conversion function into one shared helper keeps both the same, and each call site states which view applies.

Take a wrapped instance whose subTrees holds A and B. Today _subTreesAdd(C) throws and the list stays A, B. With the new code the values are copied, C is appended, and A, B, C is written. _subTreesAddAll with a list of C and D gives A, B, C, D. If the caller then passes the view it read for B to _subTreesRemove, the index found is 1 and A, C, D remains, provided the wrappers compare equal as discussed.

The other example is a setter given a set that holds only C. At present the cast in _subTypeTrees fails with ClassCastException before setKeyValues is reached, so nothing changes on the instance. With the new code the set is not a ListIterable, a one-element list is made from it, and that list replaces the stored values. A list holding C goes through untouched in both versions.

Some edges follow from ordinary list behaviour. If the same child is stored twice, a single remove takes out the first match only. Removing a child that is not present writes back a list with the same contents, and does not throw. Clearing a property that is already empty writes an empty list again. For the to-one properties, an empty list should read back as no value, which is probably how getValueForMetaPropertyToOne treats it, but I want that confirmed by a test and not assumed.

Some comments become false and have to follow: the class comment says incremental operations are unavailable, the one in _elementOverrideRemove says every remove and add variant throws, and the one in _subTypeTrees warns about the cast. The property tree queries stay as they are, because answering them for untyped children is a separate question about how to recognise a property node, and the class comment should go on saying that they throw.

Tests should pin the order after add and bulk add, and that the raw children already stored are still the same objects afterwards. They should cover removing a child obtained from the getter for both child properties, a duplicate, an absent child, and clearing all four properties with a read afterwards. One case should pass a set to each child setter, and one should pass a mutable list, then add through the wrapper, and check that the caller's list has not grown.

@@ -3,14 +3,17 @@
  * meta-properties by name. Each value read is converted through the matching wrapper's
  * FROM_CORE_INSTANCE_FN. Getters for many-valued properties collect the raw values into typed
  * objects, while setters replace the whole value list on the wrapped instance. Incremental add and
- * remove operations and the propertyTrees queries are not available here and throw
- * UnsupportedOperationException. toGraphFetchTree is the entry point for converting arbitrary
- * instances and avoids wrapping objects that already implement the interface.
+ * remove operations copy the current raw values, change the copy and write it back the same way, so
+ * children that are not touched stay the objects they were. The propertyTrees queries are not
+ * available here and throw UnsupportedOperationException. toGraphFetchTree is the entry point for
+ * converting arbitrary instances and avoids wrapping objects that already implement the interface.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.graphFetch;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.block.function.Function;
 import org.eclipse.collections.api.list.ListIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.property.AbstractProperty;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.AnyInstance;
@@ -69,43 +72,46 @@
     @Override
     public GraphFetchTree _elementOverrideRemove()
     {
-        // On this adapter only whole-value replacement through the setters works; every remove and
-        // add variant throws.
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        // Clearing a property, to-one or to-many, stores an empty value list under its key.
+        instance.setKeyValues(AnyInstance.ELEMENTOVERRIDE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public GraphFetchTree _subTypeTrees(RichIterable<? extends SubTypeGraphFetchTree> values)
     {
-        // The values are stored as they are, so they must already be a ListIterable of
-        // CoreInstance; any other RichIterable, such as a set, makes this cast throw
-        // ClassCastException.
-        instance.setKeyValues(GraphFetchTreeInstance.SUBTYPETREES_PROPERTY_KEY, (ListIterable<? extends CoreInstance>) values);
+        // A ListIterable is stored as it is; any other RichIterable, such as a set, is copied into
+        // a list first, in its own iteration order.
+        instance.setKeyValues(GraphFetchTreeInstance.SUBTYPETREES_PROPERTY_KEY, asValueList(values));
         return this;
     }
 
     @Override
     public GraphFetchTree _subTypeTreesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(GraphFetchTreeInstance.SUBTYPETREES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public GraphFetchTree _subTypeTreesAdd(SubTypeGraphFetchTree value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(GraphFetchTreeInstance.SUBTYPETREES_PROPERTY_KEY, copyOfValues("subTypeTrees").with(value));
+        return this;
     }
 
     @Override
     public GraphFetchTree _subTypeTreesAddAll(RichIterable<? extends SubTypeGraphFetchTree> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(GraphFetchTreeInstance.SUBTYPETREES_PROPERTY_KEY, copyOfValues("subTypeTrees").withAll(values));
+        return this;
     }
 
     @Override
     public GraphFetchTree _subTypeTreesRemove(SubTypeGraphFetchTree value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(GraphFetchTreeInstance.SUBTYPETREES_PROPERTY_KEY, valuesWithout("subTypeTrees", value, SubTypeGraphFetchTreeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN));
+        return this;
     }
 
     @Override
@@ -118,38 +124,43 @@
     @Override
     public GraphFetchTree _classifierGenericTypeRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(AnyInstance.CLASSIFIERGENERICTYPE_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public GraphFetchTree _subTrees(RichIterable<? extends GraphFetchTree> values)
     {
-        instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, (ListIterable<? extends CoreInstance>) values);
+        instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, asValueList(values));
         return this;
     }
 
     @Override
     public GraphFetchTree _subTreesRemove()
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, Lists.immutable.<CoreInstance>empty());
+        return this;
     }
 
     @Override
     public GraphFetchTree _subTreesAdd(GraphFetchTree value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, copyOfValues("subTrees").with(value));
+        return this;
     }
 
     @Override
     public GraphFetchTree _subTreesAddAll(RichIterable<? extends GraphFetchTree> values)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, copyOfValues("subTrees").withAll(values));
+        return this;
     }
 
     @Override
     public GraphFetchTree _subTreesRemove(GraphFetchTree value)
     {
-        throw new UnsupportedOperationException("This method is not supported on wrapper classes");
+        instance.setKeyValues(GraphFetchTreeInstance.SUBTREES_PROPERTY_KEY, valuesWithout("subTrees", value, FROM_CORE_INSTANCE_FN));
+        return this;
     }
 
 
@@ -164,6 +175,45 @@
     public RichIterable<? extends PropertyGraphFetchTree> propertyTrees(ExecutionSupport es)
     {
         throw new UnsupportedOperationException("This method is not supported on M3 classes");
+    }
+
+    /**
+     * Returns the values in the list form that setKeyValues takes. Lists, and null, are passed
+     * through unchanged; any other iterable is copied.
+     */
+    private static ListIterable<? extends CoreInstance> asValueList(RichIterable<? extends CoreInstance> values)
+    {
+        if (values == null || values instanceof ListIterable)
+        {
+            return (ListIterable<? extends CoreInstance>) values;
+        }
+        return Lists.immutable.<CoreInstance>withAll(values);
+    }
+
+    /**
+     * Copies the raw values of a to-many property. The copy can be changed freely: neither the
+     * wrapped instance nor a list that a caller once passed to a setter is affected by it.
+     */
+    private MutableList<CoreInstance> copyOfValues(String property)
+    {
+        return Lists.mutable.<CoreInstance>withAll(instance.getValueForMetaPropertyToMany(property));
+    }
+
+    /**
+     * Copies the raw values of a to-many property, leaving out the first one that matches the
+     * given value. If none matches, the copy holds all of them.
+     */
+    private ListIterable<CoreInstance> valuesWithout(String property, CoreInstance value, Function<? super CoreInstance, ?> view)
+    {
+        // Callers hold the typed view of a child, while the stored child may be untyped, so the
+        // comparison is made on the typed view of each stored child.
+        MutableList<CoreInstance> values = copyOfValues(property);
+        int index = values.detectIndex(each -> view.valueOf(each).equals(value));
+        if (index >= 0)
+        {
+            values.remove(index);
+        }
+        return values;
     }
 
     public static GraphFetchTree toGraphFetchTree(CoreInstance instance)
